The album grid loses the user's place. If no saved position has been used yet, every reload of the album on show throws the grid back to the top. Once one has been used, switching albums leaves the grid wherever the previous album was scrolled. Reloading the same album should keep the place. Switching should return to where the user last was in that album while the page is open, otherwise to its saved position (still used once per page), otherwise to the top. The position written to preferences should be the one at the moment of saving, not a later one.

Scrolling in this page hangs on a single boolean, shouldRestoreScroll, and that boolean knows nothing about albums. While it is true, loadPictures calls scrollToPosition(0) before every load. Once bindPictures has jumped to a non-zero stored position, it turns false, and from then on nothing moves the grid at all. Neither branch asks the question that matters, which is whether the incoming list belongs to the album already on show or to a different one.

Two concrete cases show it. Say the first album has a stored position of 12 with an offset of -40. The first bind jumps there and clears the flag. The user scrolls until position 90 is first and picks a second album whose stored position is 0. loadPictures skips its reset because the flag is false, and bindPictures skips its jump because the stored position is 0, so the second album opens around wherever the first one was. Going back to the first album does not help either, since its stored position is no longer consulted.

The other case is the reverse. The first album has a stored position of 0, so the flag is never cleared. The user scrolls to position 60, and the same album is loaded again, perhaps only to refresh its selected ids. loadPictures sees the flag still true and sends the grid to 0. Nothing about the album has changed, yet the place is gone.

What I want is a rule based on album identity. At bind time I compare the album whose pictures are in the adapter with the one just loaded. If they have the same id, the grid is left alone. If they differ, I look for a place remembered for the new album during this page's life, then for its stored position if shouldRestoreScroll still allows one, and otherwise go to the top. With the first example, the second album now opens at 0 and the return to the first lands on 90; with the second, the reload stays at 60.

The decision belongs in bindPictures rather than loadPictures. Between the two calls the grid still displays the old album, and the user can go on scrolling it, or can ask for a third album before the second arrives. If I recorded the outgoing place in loadPictures under the album being replaced, a cancelled load in the middle would file one album's position under another's id. So displayedAlbum is set only when a list is really handed to the adapter, and the reset in loadPictures has to go, because it would wipe the place just before I read it.

The empty case works out without special handling. An album with no pictures and no camera entry goes to the panel, and the adapter keeps its old list. Since displayedAlbum is untouched there, returning to the earlier album counts as a reload and the grid reappears where it was. A list holding only the camera entry is non-empty and is bound like any other, starting at the top.

Reading the outgoing place has one trap. If two results are bound before a layout pass, the views on screen still belong to the list before last. I therefore record on every bind, reloads included, but skip the record while the recycler has pending adapter updates. A reload followed at once by an album switch then keeps the good value taken at the reload. The one gap is an album placed from its stored position and replaced before it is ever laid out: it has nothing remembered and opens at the top next time, which I accept.

The offset needs care as well. savePageScrollPosition stores view.getTop(), and the stored value is later passed to scrollToPositionWithOffset, which measures from the padding edge to the decorated top of the item. If the grid has padding or a decoration above its cells, those two differ, and a remembered place would slide a little on each round trip between albums. For the in-memory record I compute getDecoratedTop minus getPaddingTop, which is what that call expects. The stored number stays the plain view top, because values already in preferences have that meaning and I do not want to alter it.

Saving has a related fault. saveScrollPosition launches a background job, and only inside that job are findFirstVisibleItemPosition and findViewByPosition called. That is layout state read off the calling thread, and it is read late: if the album changes between the call and the job, the position of the new grid can be written against the old picture. Taking the snapshot before launchBg fixes both, and the job is left with the write. The active check stays inside the job, so when a save is skipped does not change.

While rewriting that method I can drop its early return. It requires picture.equals(lastSavedPicture), but the method never assigns lastSavedPicture, which starts as null, so the comparison is not expected to succeed. Making it work would be worse than removing it: it compares only the position, so a changed offset within the same row would be lost. The two fields behind it go too. For a Local picture with position 12 and a top of -40, 12 and -40 are still what gets stored, and with no view laid out the stored offset is still left as it was.

I considered simply setting shouldRestoreScroll back to true on each album change. It would be small, but it only brings back the position held on the Picture object, which is 0 for an album that was never saved, so a return visit would lose the place. Writing every album's place to preferences goes too far the other way, since setSelectedAlbum also decides which album counts as selected. A map that lives as long as the page gives the wanted behaviour without touching saved data.

Two bounds need attention. An album can shrink between visits, and a scroll target beyond the last item is ignored by the layout manager, which would leave the grid on the previous album's place. I clamp to the last item and use offset 0 when that happens, so a remembered 90 in an album of 30 entries goes to 29. A stored -1, which saving on an unlaid grid can produce, is treated as no position, so I test for greater than zero where the present check is for not equal to zero. I also stop any running fling before jumping, otherwise the old momentum carries into the new album.

Albums are keyed by getAlbumId, which the fragment that owns this page also uses to identify the current album. If some albums have a null id they would share one entry; HashMap and Objects.equals accept that without failing, though it is worth checking whether more than one such album exists. Positions count the camera and AI-text entries, so if those appear or disappear between visits the place shifts by an item or two, as it already does for the stored position.

The public methods keep their signatures, and the fragment's calls to loadPictures and saveScrollPosition work as written. Tests should pin down a same-album reload that keeps position 60, a switch to an unvisited album that lands on 0, a return that lands on the remembered position and offset, and the stored position being used only once. They should also cover a load replaced before its result arrives, a shrunken album, and a save followed immediately by an album change, which must store the earlier position.

@@ -3,8 +3,10 @@
  * the camera and AI-text entries to the page listener. loadPictures cancels any running
  * PictureListTask and starts a new one on the shared thread pool. onResult then hands the list to
  * bindPictures, which prepends optional entries, creates the adapter matching pickerMode on first
- * use, and restores a saved scroll position once. Tapping a picture saves the grid's first visible
- * row and its top offset to preferences from a background job. A banner ad may fill adContainer,
+ * use, and places the grid. A reload of the album on show stays where it is; a change of album goes
+ * to the place last seen in that album, else to its saved position (once per page), else to the
+ * top. Tapping a picture reads the grid's first visible row and its top offset at once and saves
+ * them to preferences from a background job. A banner ad may fill adContainer,
  * whose height and visibility follow ad callbacks, subscription state and activation.
  */
 package com.caldebex.fotorsdk.imagepicker.localalbum;
@@ -54,7 +56,10 @@
 import com.tradplus.ads.AnalyticsHub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.simple.eventbus.EventBus;
 
@@ -91,8 +96,9 @@
     private Runnable onLoadedAction = null;
     public boolean saveScrollEnabled = true;
     /**
-     * Starts true so the first non-empty bind jumps to the saved position, and is cleared after
-     * that jump; while it is false, loadPictures no longer resets the grid to the top.
+     * True until a position saved in preferences has been used. The first change to an album that
+     * carries such a position jumps to it and clears this; later albums use only the places
+     * remembered in albumAnchors, or the top.
      */
     boolean shouldRestoreScroll = true;
     /**
@@ -105,8 +111,37 @@
      * and then clears it.
      */
     boolean permissionRequested = false;
-    private int lastFirstVisiblePosition = 0;
-    private Picture lastSavedPicture = null;
+    /**
+     * Last known place in each album bound by this page, by album id. Lives only as long as the
+     * page and is never written to preferences.
+     */
+    private final Map<String, GridAnchor> albumAnchors = new HashMap<>();
+    /**
+     * Album whose pictures the adapter holds. It differs from albumPicture while a load is running,
+     * and after a load that came back empty.
+     */
+    private Picture displayedAlbum = null;
+
+    /**
+     * Immutable snapshot of where the grid is scrolled, so it can be handed to a background job.
+     */
+    private static final class GridAnchor {
+        /** First visible adapter position, or -1 when the grid has no views. */
+        final int position;
+        /** False when no view existed at position; both offsets are then meaningless. */
+        final boolean laidOut;
+        /** Top of the view itself in pixels, the value kept in preferences. */
+        final int viewTop;
+        /** Decorated top relative to the grid's padding, as scrollToPositionWithOffset expects. */
+        final int scrollOffset;
+
+        GridAnchor(int position, boolean laidOut, int viewTop, int scrollOffset) {
+            this.position = position;
+            this.laidOut = laidOut;
+            this.viewTop = viewTop;
+            this.scrollOffset = scrollOffset;
+        }
+    }
 
     public LocalAlbumPage(ImagePickerHost mHost, int pickerMode) {
         super(mHost);
@@ -118,29 +153,89 @@
     }
 
     /**
-     * Stores the first visible position and, when that item's view exists, the view's top in
-     * pixels into the given picture, then saves the picture as the selected album. For example,
-     * position 12 with its view's top at -40 stores 12 and -40. Pictures that are not of the Local
-     * type are not saved.
-     */
-    private void savePageScrollPosition(Picture picture) {
+     * Stores the anchor's position and, when a view was laid out there, the view's top in pixels
+     * into the given picture, then saves the picture as the selected album. For example, position
+     * 12 with its view's top at -40 stores 12 and -40. Pictures that are not of the Local type are
+     * not saved. Touches no views, so it may run on a background thread.
+     */
+    private void savePageScrollPosition(Picture picture, GridAnchor anchor) {
         if (picture.getPicType() != Picture.PictureType.Local ) {
             return;
         }
+        // Without a view, for example position -1 on an empty grid, the stored offset is left as
+        // it was.
+        if (anchor.laidOut) {
+            picture.setRestoreScrollOffset(anchor.viewTop);
+        }
+        picture.setRestorePositionInRecyclerView(anchor.position);
+        ImagePickerPreferences.setSelectedAlbum(context, picture);
+    }
+
+    /**
+     * Reads the grid's current place. Must be called on the main thread.
+     */
+    private GridAnchor captureAnchor() {
         int position = gridLayoutManager.findFirstVisibleItemPosition();
-        if (lastFirstVisiblePosition == position && picture.equals(lastSavedPicture)) {
+        View view = gridLayoutManager.findViewByPosition(position);
+        if (view == null) {
+            return new GridAnchor(position, false, 0, 0);
+        }
+        int scrollOffset = gridLayoutManager.getDecoratedTop(view) - gridLayoutManager.getPaddingTop();
+        return new GridAnchor(position, true, view.getTop(), scrollOffset);
+    }
+
+    private boolean isSameAlbum(Picture first, Picture second) {
+        return first != null && second != null
+                && Objects.equals(first.getAlbumId(), second.getAlbumId());
+    }
+
+    /**
+     * Records the place in the album on show. While adapter updates are pending, the views still
+     * belong to an earlier list, so the last good record is kept instead.
+     */
+    private void rememberDisplayedScroll() {
+        if (displayedAlbum == null || recyclerView.hasPendingAdapterUpdates()) {
             return;
         }
-        lastFirstVisiblePosition = position;
-        // Returns null when no view is laid out at that position, for example position -1 on an
-        // empty grid; the stored offset is then left as it was.
-        View view = gridLayoutManager.findViewByPosition(position);
-        if (view != null) {
-            int top = view.getTop();
-            picture.setRestoreScrollOffset(top);
-        }
-        picture.setRestorePositionInRecyclerView(position);
-        ImagePickerPreferences.setSelectedAlbum(context, picture);
+        GridAnchor anchor = captureAnchor();
+        if (anchor.laidOut) {
+            albumAnchors.put(displayedAlbum.getAlbumId(), anchor);
+        }
+    }
+
+    /**
+     * Marks albumPicture as the album on show and places the grid for it. A reload of the same
+     * album is not moved.
+     */
+    private void placeGridForAlbum(int itemCount) {
+        boolean isReload = isSameAlbum(displayedAlbum, albumPicture);
+        displayedAlbum = albumPicture;
+        if (isReload) {
+            return;
+        }
+        GridAnchor anchor = albumAnchors.get(albumPicture.getAlbumId());
+        if (anchor != null) {
+            scrollGridTo(anchor.position, anchor.scrollOffset, itemCount);
+            return;
+        }
+        int savedPosition = albumPicture.getRestorePositionInRecyclerView();
+        if (shouldRestoreScroll && savedPosition > 0) {
+            shouldRestoreScroll = false;
+            scrollGridTo(savedPosition, albumPicture.getRestoreScrollOffset(), itemCount);
+            return;
+        }
+        scrollGridTo(0, 0, itemCount);
+    }
+
+    /**
+     * Jumps to a position, or to the last item when the album has become shorter than that; the
+     * layout manager would ignore a position past the end.
+     */
+    private void scrollGridTo(int position, int offset, int itemCount) {
+        // A fling started in the previous album must not carry on in this one.
+        recyclerView.stopScroll();
+        int target = Math.min(position, itemCount - 1);
+        gridLayoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
     }
 
     private void initViews(View root) {
@@ -176,7 +271,8 @@
      * Turns a load result into the grid contents. Entries inserted at index 0 stack, so with both
      * optional entries the AI-text item ends up first and the camera entry second. A null result
      * with no camera entry shows the empty panel; a camera entry alone makes the list non-empty,
-     * so the grid still appears.
+     * so the grid still appears. An empty result leaves the adapter and displayedAlbum as they
+     * were behind the panel.
      */
     private void bindPictures(List<Picture> pictures) {
         if (host != null) {
@@ -223,20 +319,14 @@
                 CreateAiTextItem aiCreateItem = new CreateAiTextItem();
                 pictures.add(0, aiCreateItem);
             }
+            // Read while the grid still shows the previous list, which may be another album's.
+            rememberDisplayedScroll();
             // Runs before setPictures, so the action still sees the adapter's previous list.
             if(onLoadedAction != null){
                 onLoadedAction.run();
             }
             photoAdapter.setPictures(pictures);
-            // A saved position of 0 needs no jump, because loadPictures already scrolled to the
-            // top. Any other position is restored only once per page, because shouldRestoreScroll
-            // is cleared afterwards.
-            if (albumPicture.getRestorePositionInRecyclerView() != 0) {
-                if (shouldRestoreScroll) {
-                    gridLayoutManager.scrollToPositionWithOffset(albumPicture.getRestorePositionInRecyclerView(), albumPicture.getRestoreScrollOffset());
-                    shouldRestoreScroll = false;
-                }
-            }
+            placeGridForAlbum(pictures.size());
             setEmptyState(false);
         } else {
             setEmptyState(true);
@@ -336,20 +426,23 @@
 
     public void saveScrollPosition(Picture picture) {
         if (saveScrollEnabled) {
+            // Read here, on the calling thread, so a later scroll or album change cannot alter
+            // what is saved.
+            GridAnchor anchor = captureAnchor();
             // Runs off the calling thread under the host's lifecycle scope; the context must be a
             // LifecycleOwner, or the cast throws.
-            JavaLifeScope.launchBg((LifecycleOwner) context, () -> savePageScrollAsync(picture));
-        }
-    }
-
-    private void savePageScrollAsync(Picture picture) {
+            JavaLifeScope.launchBg((LifecycleOwner) context, () -> savePageScrollAsync(picture, anchor));
+        }
+    }
+
+    private void savePageScrollAsync(Picture picture, GridAnchor anchor) {
         // Skips the save once the page is inactive, and logs any exception instead of letting it
         // escape the background job.
         try {
             if (!active) {
                 return;
             }
-            savePageScrollPosition(picture);
+            savePageScrollPosition(picture, anchor);
         } catch (Exception e) {
             Log.e("LocalAlbumPage", "savePageScrollPositionAndOffsetAsync: ", e);
         }
@@ -357,7 +450,8 @@
 
     /**
      * Replaces the current album and starts a fresh load, whose result comes back through
-     * onResult.
+     * onResult. The grid is not moved here: it keeps showing the previous pictures in place until
+     * the result is bound.
      */
     public void loadPictures(Picture picture, List<String> selectedIds) {
         if (picture != null) {
@@ -366,11 +460,6 @@
             if (pictureTask != null) {
                 // Cancels the previous load before the new one replaces it.
                 pictureTask.cancel(true);
-            }
-            if (gridLayoutManager != null && shouldRestoreScroll) {
-                // Resets to the top only while a saved position is still to be restored; after
-                // that restore, reloads keep the current scroll.
-                gridLayoutManager.scrollToPosition(0);
             }
             if (pickerMode == 6) {
                 pictureTask = new PictureListTask(context, albumPicture, 1);
